Once the adapter has started downloading the modules it was given, nothing can halt those downloads, even if the user backs out or changes their mind. Let the owning screen stop everything the adapter has started, while leaving the listed rows in place.

Today setItemsx builds a DownloadContext, calls startOnParallel on it and then swaps the shown items. The context is a local variable, so the only handle on the running batch is gone when the method returns. A screen holding the adapter has nothing to call if the user wants to stop, and a long list of modules keeps using network and storage until it ends by itself.

OkDownload already offers stop() on a DownloadContext, so the adapter only has to remember what it started. A single field for the latest context would be shorter, but it leaves a hole: a second setItemsx call does not stop the first batch, so the first would keep running out of reach. Stopping the old batch whenever a new list arrives would close that hole too, but it would change what repeated calls do now. I therefore keep a list of contexts and add a public stopDownloads method that stops each one and then empties the list.

Take a call with three items followed by a call with two. At present both contexts are dropped and all five tasks run on. With the list, both contexts are held, and one stopDownloads call reaches all five tasks. Calling it before any batch, or twice in a row, loops over an empty list and does nothing. A batch that has already finished stays in the list until the next stop; as far as I know, stopping it is harmless because no live task is left to cancel. The rows stay, since stopDownloads touches neither clear nor addAll.

The signature of setItemsx and the order of starting and then replacing items stay as they are, so the existing caller that passes a single-item list is unaffected. Nothing calls stopDownloads by itself, so the screen has to decide when to do so. A test should start two batches, stop once and check that both sets of tasks are cancelled while the item count remains that of the second list.

@@ -32,6 +32,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
      * Insertion-ordered map that buildItem walks when the whole book is not being downloaded.
      */
     private Map<Integer, Integer> downLoadIds = Maps.newLinkedHashMap();
+    /**
+     * Every batch started by setItemsx since the last stopDownloads call.
+     */
+    private final List<DownloadContext> startedContexts = new ArrayList<>();
 
     public BatchDownloadAdapter(Context context, BatchDownloadFragment fragment, int layoutResId) {
         super(context, layoutResId);
@@ -144,11 +149,23 @@
             // startOnParallel runs all bound tasks at the same time instead of one after another,
             // and reports each task's start and end to the listener.
             context.startOnParallel(listener);
+            startedContexts.add(context);
             // The shown items are replaced with the same list that was just queued, and only after
             // the downloads have started.
             clear();
             addAll(items);
         }
+    }
+
+    /**
+     * 停止所有已启动的批量下载，列表数据保持不变
+     */
+    public void stopDownloads() {
+        // setItemsx does not stop an earlier batch, so several may still be running here.
+        for (DownloadContext context : startedContexts) {
+            context.stop();
+        }
+        startedContexts.clear();
     }
 
     /**
